Several GatewayDao methods read a gateway row and then write it back in separate steps, with nothing tying the steps together. updateGatewaySelected commits one save per row, so for a moment no gateway is selected, and a failure part way through can leave none selected. insertGwInfoEntity looks up by serial and then inserts, so two discovery reports for the same gateway arriving together can create duplicate rows. Inserts and updates should each take effect completely or not at all. Results and exceptions seen by callers must stay as they are today.

This class is the single place where the app records which gateways it knows about and which one is selected. Two invariants matter most to the rest of the program: there is at most one row per serial, and there is exactly one selected row once the user has chosen a gateway. Other data stores read the selected gateway through getSelectedGatewayDao().serial, with no null check, so a window with no selected row is more than cosmetic there; it turns into a NullPointerException in whatever code happens to read during it.

Today updateGatewaySelected walks every row returned by getGatewayDaoList, sets selected to false and calls save on each one. Then it looks up the requested serial and saves it again with the new flag. Each save is its own write and commits on its own. With rows A (selected), B and C, a call updateGatewaySelected("B", true) performs four commits: A false, B false, C false, then B true. Between the first commit and the last, a reader on another thread that calls getSelectedGatewayDao gets null. If the process dies or a save throws between those commits, the table is left with nothing selected, and the next reader in the bulb, favorite or color code fails.

insertGwInfoEntity has a different shape of the same problem. It calls getGatewayDao(serial), and only when that returns null does it build a fresh row and save it. Discovery results arrive through UdpDataReceiver, which probably handles replies off the main thread and may see more than one reply from the same gateway in quick succession. If two calls for serial S both run their select before either saves, both see null and both insert, leaving two rows with serial S. From then on executeSingle in getGatewayDao picks one of them, updateGatewaySelected marks only the one it finds, and the other row lingers as an unselected, unregistered duplicate that getGatewayDaoList still returns.

The four single-field updaters, updateGatewayLmcId, updateGatewayPincode, updateGatewayRegistered and updateGatewayName, are read-modify-write too. They load the whole row, change one field and save every column. Because insertGwInfoEntity also saves every column, a discovery refresh racing with, say, updateGatewayRegistered can write back a stale registered value over the fresh one, or a stale name over a rename. The window is small, but it is the same window and the same cure applies.

The cure I want is to wrap each lookup together with its writes in a database transaction. ActiveAndroid, which the class already builds on, exposes beginTransaction, setTransactionSuccessful and endTransaction on the ActiveAndroid class; the only new import is that class. The pattern is the usual one: begin, do the work inside try, mark success as the last statement of the try, and end the transaction in finally. When anything throws, endTransaction runs without success having been marked, and SQLite rolls back every write made since begin.

I considered two alternatives that the code itself suggests. One is to make updateGatewaySelected smarter, only clearing the row that is currently selected instead of all of them. That shrinks the window but does not close it; there would still be two commits, with nothing selected between them. The other is synchronizing the static methods on GatewayDao.class. That would serialize callers inside this class, but it does nothing for atomicity on failure, and it would not cover other code that writes through ActiveAndroid on the same connection. A transaction gives both properties at once and is what the database is for.

The transaction also solves the duplicate insert. Android's SQLiteDatabase begins transactions in exclusive mode, so a second thread calling beginTransaction probably waits until the first one ends. The important detail is that beginTransaction comes before the getGatewayDao lookup, not just before the save. In the example with two reports of S against an empty table, the first call now selects, finds nothing, inserts and commits; the second call only then runs its select, finds the row and updates it. The result is one row instead of two.

For updateGatewaySelected with A, B and C and the call for B, the final state is unchanged: only B selected. What changes is that the four writes commit together, so readers elsewhere in the app should never observe the intermediate state with no selected row, and an exception part way through leaves A still selected. The documented behaviour for passing false or an unknown serial stays exactly as it is: with serial "Z", every row is cleared, the lookup returns null, the existing null check skips the final save, success is marked and the cleared state commits. The method comment keeps its description and gains a sentence about the commit happening all at once.

The updaters keep their precondition. updateGatewayName("Z", "Kitchen") with no row for Z still throws NullPointerException from dao.name, just as it does now, because the dereference sits inside the try and the exception passes through finally unchanged. The only difference is that endTransaction runs first and rolls back, which here is a no-op since nothing was written. Callers that rely on the exception, or on not getting one, see the same thing. I will extend the shared comment above updateGatewayLmcId to say the lookup and write are one transaction that is rolled back on an unknown serial, since that comment already speaks for all four updaters.

Nesting needs a thought. If a caller is already inside an ActiveAndroid transaction, SQLiteDatabase supports nested begin and end; the inner success mark is required for the outer one to commit, which is the behaviour I want. Model.save inside the transaction uses the same database, so no extra plumbing is needed. One subtlety is that a rollback leaves the in-memory GatewayDao objects holding the values that were assigned before the failure. ActiveAndroid probably refreshes cached models from the cursor on the next select, and these objects are local to the method in any case, so I accept that.

I am leaving deleteAllGatewayDao, deleteSelectedGatewayDao and reset as they are. Each issues a single delete statement, which SQLite already applies atomically, and the exists check in deleteAllGatewayDao only decides whether that one statement runs. Wrapping them would add noise without closing any window. The class header comment currently says nothing about atomicity. I will add a sentence saying that inserts and updates run their lookup and writes in one transaction, and limit it to those methods so it stays true.

A test should pin down both invariants. For selection, seed three rows, select one, call updateGatewaySelected on another and assert that exactly one row has selected set and that it has the expected serial; calling it with an unknown serial should still leave zero selected. For the upsert, start two threads that call insertGwInfoEntity with the same serial and different names, join them, and assert that a select on that serial yields a single row whose lmcid, pincode and registered values were not reset. For the updaters, calling updateGatewayName with an unknown serial should still throw NullPointerException, and a following insertGwInfoEntity must still succeed, which shows the transaction was ended rather than left open.

@@ -4,10 +4,13 @@
  * getSelectedGatewayDao().serial. insertGwInfoEntity copies descriptive fields from a
  * GatewayEntity, leaving lmcid, pincode, registered and selected as they were on an existing row.
  * New rows start unselected and unregistered. updateGatewaySelected clears the flag on every row
- * before setting it on one.
+ * before setting it on one. Inserting and updating run each lookup and its writes inside one
+ * ActiveAndroid transaction, so concurrent callers cannot interleave between the read and the
+ * write, and a failure part way through leaves the table as it was.
  */
 package com.lge.lightingble.data.gateway.ormdb;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -54,29 +57,36 @@
 
     public static void insertGwInfoEntity(GatewayEntity gatewayEntity) {
         // Matches on serial, so a gateway reported again updates its row instead of adding
-        // another.
-        GatewayDao gatewayDao = getGatewayDao(gatewayEntity.serial);
-
-        if (gatewayDao == null) {
-            gatewayDao = new GatewayDao();
-            gatewayDao.selected = false;
-            gatewayDao.registered = false;
-        }
-
-        gatewayDao.type = gatewayEntity.type;
-        gatewayDao.model = gatewayEntity.model;
-        gatewayDao.role = gatewayEntity.role;
-        gatewayDao.factory = gatewayEntity.factory;
-        gatewayDao.cloud = gatewayEntity.cloud;
-        gatewayDao.fw = gatewayEntity.fw;
-        gatewayDao.name = gatewayEntity.name;
-        gatewayDao.serial = gatewayEntity.serial;
-        gatewayDao.deviceid = gatewayEntity.deviceid;
-        gatewayDao.ip = gatewayEntity.ip;
-        gatewayDao.ver = gatewayEntity.ver;
-        gatewayDao.zver = gatewayEntity.zver;
-
-        gatewayDao.save();
+        // another. The lookup and the save share one transaction, so two reports of the same
+        // serial arriving together cannot both miss the row and insert it twice.
+        ActiveAndroid.beginTransaction();
+        try {
+            GatewayDao gatewayDao = getGatewayDao(gatewayEntity.serial);
+
+            if (gatewayDao == null) {
+                gatewayDao = new GatewayDao();
+                gatewayDao.selected = false;
+                gatewayDao.registered = false;
+            }
+
+            gatewayDao.type = gatewayEntity.type;
+            gatewayDao.model = gatewayEntity.model;
+            gatewayDao.role = gatewayEntity.role;
+            gatewayDao.factory = gatewayEntity.factory;
+            gatewayDao.cloud = gatewayEntity.cloud;
+            gatewayDao.fw = gatewayEntity.fw;
+            gatewayDao.name = gatewayEntity.name;
+            gatewayDao.serial = gatewayEntity.serial;
+            gatewayDao.deviceid = gatewayEntity.deviceid;
+            gatewayDao.ip = gatewayEntity.ip;
+            gatewayDao.ver = gatewayEntity.ver;
+            gatewayDao.zver = gatewayEntity.zver;
+
+            gatewayDao.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static GatewayDao getGatewayDao(String serial) {
@@ -105,70 +115,104 @@
 
     /**
      * Throws NullPointerException when no gateway has this serial. updateGatewayPincode,
-     * updateGatewayRegistered and updateGatewayName share this lookup and precondition.
+     * updateGatewayRegistered and updateGatewayName share this lookup and precondition. The
+     * lookup and the write run in one transaction, which is rolled back when the serial is
+     * unknown.
      */
     public static void updateGatewayLmcId(String serial, String lmcid) {
-        GatewayDao dao = new Select()
-                .from(GatewayDao.class)
-                .where("serial = ?", serial)
-                .executeSingle();
-
-        dao.lmcid = lmcid;
-        dao.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            GatewayDao dao = new Select()
+                    .from(GatewayDao.class)
+                    .where("serial = ?", serial)
+                    .executeSingle();
+
+            dao.lmcid = lmcid;
+            dao.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void updateGatewayPincode(String serial, String pincode) {
-        GatewayDao dao = new Select()
-                .from(GatewayDao.class)
-                .where("serial = ?", serial)
-                .executeSingle();
-
-        dao.pincode = pincode;
-        dao.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            GatewayDao dao = new Select()
+                    .from(GatewayDao.class)
+                    .where("serial = ?", serial)
+                    .executeSingle();
+
+            dao.pincode = pincode;
+            dao.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void updateGatewayRegistered(String serial, boolean registered) {
-        GatewayDao dao = new Select()
-                .from(GatewayDao.class)
-                .where("serial = ?", serial)
-                .executeSingle();
-
-        dao.registered = registered;
-        dao.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            GatewayDao dao = new Select()
+                    .from(GatewayDao.class)
+                    .where("serial = ?", serial)
+                    .executeSingle();
+
+            dao.registered = registered;
+            dao.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
      * Clears selected on all rows first, saving each, so passing false or an unknown serial leaves
      * no gateway selected. For example, with A selected, updateGatewaySelected(B, true) leaves
-     * only B selected.
+     * only B selected. The clearing and the setting commit together in one transaction, so
+     * readers never see a moment with no gateway selected in between, and a failure part way
+     * through leaves the previous selection in place.
      */
     public static void updateGatewaySelected(String serial, boolean selected) {
 
-        List<GatewayDao> items = getGatewayDaoList();
-        for (GatewayDao item : items) {
-            item.selected = false;
-            item.save();
-        }
-
-        GatewayDao dao = new Select()
-                .from(GatewayDao.class)
-                .where("serial = ?", serial)
-                .executeSingle();
-
-        if (dao != null) {
-            dao.selected = selected;
-            dao.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<GatewayDao> items = getGatewayDaoList();
+            for (GatewayDao item : items) {
+                item.selected = false;
+                item.save();
+            }
+
+            GatewayDao dao = new Select()
+                    .from(GatewayDao.class)
+                    .where("serial = ?", serial)
+                    .executeSingle();
+
+            if (dao != null) {
+                dao.selected = selected;
+                dao.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     public static void updateGatewayName(String serial, String name) {
-        GatewayDao dao = new Select()
-                .from(GatewayDao.class)
-                .where("serial = ?", serial)
-                .executeSingle();
-
-        dao.name = name;
-        dao.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            GatewayDao dao = new Select()
+                    .from(GatewayDao.class)
+                    .where("serial = ?", serial)
+                    .executeSingle();
+
+            dao.name = name;
+            dao.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void deleteAllGatewayDao() {
